The login form can only be submitted with the login button. Pressing Done on the keyboard after typing the password does nothing, so users have to close the keyboard and find the button. The form also sends blank account or password fields to the server and waits for it to reject them. Nothing stops a second submit while the first is still running, and that starts the whole server-and-chat sign-in twice. The keyboard's Done key should submit the form like the button does. Empty fields should be rejected on the spot. A new submit should only be possible once the running attempt has failed back to the form.

Today the only way to start a login is the `app_login_bn` case in `onClick`. It shows the `NetLoadingDialog`, trims both fields and calls `UserServiceImpl.instance().doLogin` with the `LoginResponse` tag. Nothing is checked first. The request goes out whatever the fields hold, and nothing records that a request is pending. The password `EditText` has no editor action listener, so the soft keyboard's action key either does nothing useful or, if the layout leaves the field multi-line, is swallowed. Either way the user has to dismiss the keyboard and tap the button, and on a login screen that is the most common interaction.

Adding a second trigger makes an older weakness worse. The reply to `doLogin` comes back through `onEventMainThread`. On success it stores the token and account, sets `currentUsername` and `currentPassword`, clears the DemoHelper contact list, posts a `LOGIN_SUCCESS` notice and calls `loginHXAccount`. Two quick submits therefore produce two `LoginResponse` events. That means two notices, two `closeDB` calls and two chat SDK logins racing on the same `EMClient`. If Done and the button can both submit, a double submit becomes even easier. So the keyboard action and an in-flight lock belong together. I want one routine that both triggers call, and that routine decides whether a submit is allowed.

I plan a private `submitLogin` method that holds what the button case does today, with three additions. It returns at once if a login is already running. It rejects an empty trimmed account or password with a toast and puts focus on the offending field. It hides the soft keyboard before the dialog appears. The button case just calls it. For the toasts I reuse `R.string.User_name_cannot_be_empty` and `R.string.Password_cannot_be_empty`, which `loginHXAccount` already uses, so no new resources are needed. The trimming stays exactly as it is, so a field holding only spaces counts as empty, which matches what the server would have received.

The lock itself is a boolean field, `loginInProgress`, set through one setter that also disables `commitBn`. The disabled button is the visible cue, and it makes the button path ignore taps on its own. The flag is still needed because the keyboard action does not care whether the button is enabled. The setter checks `commitBn` for null because `onCreate` only inflates the layout on the non-automatic branch. `loginHXAccount` is public and could in principle run when the form was never built. I considered relying on the loading dialog to block input instead. But `NetLoadingDialog` is dismissed at the top of every `NetResponseEvent`, including the successful `LoginResponse`, and it is shown again only once `loginHXAccount` passes its guards. So there is a window where the form is fully interactive while a login is mid-flight. The dialog is not a lock.

The tricky part is releasing the lock on every path that returns the user to the form, and on no other path. The paths that leave the screen are: the friend-info success branch, which starts `MainActivity` and finishes; the no-contacts branch in the chat `onSuccess`, which does the same; the catch in `onSuccess`, which logs out and finishes; and the `close_activity` notice. None of these need a reset. The paths that leave the user on the form are these:

- a `LoginResponse` whose status is not "1", which goes to `ErrorCode.doCode`;
- an empty `LoginResponse` result, which goes to `ToastUtil.showError`;
- each of the three guards at the top of `loginHXAccount` (no network, empty chat user name, empty chat password);
- the chat `onError` callback;
- a `GetFriendImAccountResponse` with a bad status or an empty result.

Each of these gets `setLoginInProgress(false)`. In `onError` the call goes inside the existing `runOnUiThread` block, next to the second `dismissDialog`, because it touches a view. The `loginHXAccount` guards run on the main thread already, since the method is called from `onEventMainThread`. The javadoc on `loginHXAccount` says each guard shows a toast and returns before any chat call. That is still true, but it no longer describes everything the guards do, so I extend it to say they also release the form.

The friend-info failure branches deserve a thought. By then the chat login has succeeded, and retrying repeats the server login and the chat login. That is what a user would do today by tapping again anyway. Leaving the button disabled there would strand the user on a dead form, so releasing it is right.

For the keyboard I set `IME_ACTION_DONE` on `psdET` in `initView` and attach a `TextView.OnEditorActionListener`. The listener submits when the action id is `IME_ACTION_DONE`, or when a hardware Enter key-down arrives with a non-null event. It returns true only in those cases. Enter key-ups and other actions fall through with false, so the default handling stays. Handling only key-down keeps a physical Enter from submitting twice, although the lock would catch that anyway. Setting the ime option in code works as long as the password field is single-line, which a password input type normally implies. If the layout declares something else, that still has to be checked. I leave the account field's ime option alone, because the layout probably already moves focus to the password field.

Hiding the keyboard uses `InputMethodManager` obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, applied to `getCurrentFocus()`. Both results may be null, so I check both. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Two examples show the difference. First, account "driver01" and an empty password, submitted with the button. Today `doLogin("driver01", "", ...)` goes out, the spinner shows, and any status other than "1" that the server returns ends up in `ErrorCode.doCode`. Afterwards the button works again because nothing ever locked it. With the new code no request is made. The `Password_cannot_be_empty` toast appears, focus moves to the password field, and the button stays enabled.

Second, correct credentials with the button tapped twice quickly. Today two `doLogin` calls go out, and two `LoginResponse` events each save the token, post `LOGIN_SUCCESS` and call `loginHXAccount`. With the new code the first tap disables the button and sets the flag, so the second tap and any Done press are ignored. A single login runs through to `MainActivity`, or if it fails it hands the form back.

Callers see two differences, and the task asks for both. Blank fields no longer reach the server, and the button is disabled while a login is pending. Everything else stays the same: the trimmed values passed to `doLogin`, the `LoginResponse` tag, the untrimmed account saved by `Global.saveAccount`, and the order of the success handling. The other activities that open this screen only start it with an Intent, and that is unaffected.

A test should cover several cases. An empty or whitespace-only account or password sends no `doLogin` and shows the matching toast. A second submit while the first is pending is ignored whether it comes from the button or from Done. Each failure path re-enables `commitBn`: a non-"1" login status, an empty result, the three `loginHXAccount` guards, the chat `onError`, and the friend-info failures. The Done action and a hardware Enter key-down each trigger exactly one submit.

@@ -11,13 +11,17 @@
 package com.car.driver.acty.user;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +92,11 @@
      */
     private boolean autoLogin = false;
     private DemoModel demoModel = null;
+    /**
+     * True from a submit until the login either fails back to the form or leaves for
+     * MainActivity; further submits are ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,19 +131,22 @@
 
     /**
      * Expects currentUsername and currentPassword to be set by the LoginResponse handler; each
-     * guard shows a toast and returns before any chat call.
+     * guard shows a toast, releases the form for another attempt and returns before any chat call.
      */
     public void loginHXAccount() {
         if (!EaseCommonUtils.isNetWorkConnected(this)) {
             Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+            setLoginInProgress(false);
             return;
         }
         if (TextUtils.isEmpty(currentUsername)) {
             Toast.makeText(this, R.string.User_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            setLoginInProgress(false);
             return;
         }
         if (TextUtils.isEmpty(currentPassword)) {
             Toast.makeText(this, R.string.Password_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            setLoginInProgress(false);
             return;
         }
         NetLoadingDialog.getInstance().loading(mContext);
@@ -210,6 +222,7 @@
                 LoginActy.this.runOnUiThread(new Runnable() {
                     public void run() {
                         NetLoadingDialog.getInstance().dismissDialog();
+                        setLoginInProgress(false);
                         // Appends the SDK's error message to the failed-login text.
                         Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message,
                                 Toast.LENGTH_SHORT).show();
@@ -248,6 +261,21 @@
         commitBn = (Button) findViewById(R.id.app_login_bn);
         registTv = (TextView) findViewById(R.id.app_register_tv);
         forgetTv = (TextView) findViewById(R.id.app_forget_tv);
+        // The password field offers a Done key that submits the form like the login button.
+        psdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Used after contacts are saved to send the action_group_changed broadcast.
         broadcastManager = LocalBroadcastManager.getInstance(this);
     }
@@ -295,9 +323,11 @@
                         EventBus.getDefault().post(new NoticeEvent("LOGIN_SUCCESS"));
                         loginHXAccount();
                     } else {
+                        setLoginInProgress(false);
                         ErrorCode.doCode(this, mLoginResponse.getStatus(), mLoginResponse.getMessage());
                     }
                 } else {
+                    setLoginInProgress(false);
                     ToastUtil.showError(this);
                 }
 
@@ -383,10 +413,12 @@
                         // stack.
                         finish();
                     } else {
+                        setLoginInProgress(false);
                         ErrorCode.doCode(this, mGetFriendImAccountResponse.getStatus(), mGetFriendImAccountResponse.getMessage());
                     }
 
                 } else {
+                    setLoginInProgress(false);
                     ToastUtil.showError(this);
                 }
 
@@ -414,15 +446,58 @@
     }
 
 
+    /**
+     * Single entry for the login button and the keyboard's Done key. Empty fields are rejected
+     * locally, and while a request is in flight further submits are ignored.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String account = nameET.getText().toString().trim();
+        String password = psdET.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(this, R.string.User_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            nameET.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, R.string.Password_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            psdET.requestFocus();
+            return;
+        }
+        hideSoftKeyboard();
+        setLoginInProgress(true);
+        NetLoadingDialog.getInstance().loading(mContext);
+        // Sends trimmed credentials; the reply is tagged LoginResponse and handled in
+        // onEventMainThread.
+        UserServiceImpl.instance().doLogin(account, password, LoginResponse.class.getName());
+    }
+
+    /**
+     * Marks whether a login is running and disables the login button meanwhile. The button only
+     * exists when the form was inflated, so the automatic path leaves it alone.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (commitBn != null) {
+            commitBn.setEnabled(!inProgress);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.app_login_bn://登录
-                NetLoadingDialog.getInstance().loading(mContext);
-                // Sends trimmed credentials; the reply is tagged LoginResponse and handled in
-                // onEventMainThread.
-                UserServiceImpl.instance().doLogin(nameET.getText().toString().trim(),
-                        psdET.getText().toString().trim(), LoginResponse.class.getName());
+                submitLogin();
                 break;
             case R.id.app_forget_tv://忘记密码
                 startActivity(new Intent(mContext, FindPasswordActy.class));
